The mobile-data prompt test covers only one network generation: it fakes LTE and nothing else, even though the tip is meant for any mobile data connection. A prompt that stopped appearing on 3G would go unnoticed. The test also only listens for onShow. The other two callbacks are empty, so a prompt that showed the tip and also answered it on its own, by cancelling or continuing, would still pass. The test should check a 3G (UMTS) connection as well as LTE. In both cases the tip must be shown without being answered, and its card button must open the head-card page.

Today the single test signs in and fakes an active, connected TYPE_MOBILE network with NETWORK_TYPE_LTE on the Robolectric shadows. It builds a BaseActivity and calls showDlgAskUserContinueIfInWap with an OnPrompt whose onShow sets a boolean and whose onCancel and onPromptOK do nothing. It waits on that flag, takes the latest dialog, clicks btn_channel, idles the main looper and reads the next started activity. That activity must be WebOpenUrlActivity with a url extra containing head-card.html.

This leaves two gaps. The first is that the network type is fixed at LTE. The tip is about mobile data, and the test name itself says "on mobile data". The faked TelephonyManager type probably matters to the prompt in some way, otherwise the test would not set it. Even so, no case checks that a non-LTE mobile connection gets the same treatment. The second gap is that the callback is blind to onCancel and onPromptOK. Showing the tip is only half of what the prompt promises. It is asking the user, so at the moment the tip appears neither answer should have been given.

Take an example. Suppose the prompt is changed so that it shows the dialog and then immediately calls onPromptOK. The current test still passes, because shown[0] becomes true, the dialog is showing, and the card button still works. With counting callbacks the same run ends with calls = {1, 0, 1}, and assertEquals(0, calls[2]) fails with expected 0 but was 1. Now suppose a change that withholds the tip on NETWORK_TYPE_UMTS. Nothing exercises UMTS today, so nothing fails. With the new case, SignedIn.waitFor(() -> calls[0] > 0) never becomes true. waitFor probably returns false on timeout, so the assertTrue around it fails.

I want one body of setup shared by both cases. So I move the sign-in, the network faking, the activity build, the prompt call and the wait into a private helper that takes the network type and returns the dialog. The card-button check, covering the click, looper idle and intent assertions, goes into a second helper. The existing test then reads as "show on LTE, check it is showing, check the card button". The new test reads the same way with UMTS. Copying the whole body into a second test method would be the obvious alternative the file suggests. But the two copies would drift, and the long explanatory comments would exist twice. Keeping them in the helpers keeps them next to the lines they explain.

For the callbacks I replace the boolean array with an int array of three counters for onShow, onCancel and onPromptOK. The wait condition becomes calls[0] > 0, which is the same condition the flag expressed. The wait stays in place, so a prompt that shows asynchronously is still handled. After the wait I assert exactly one onShow and zero of the other two. Requiring exactly one onShow is a deliberate tightening. A prompt that fired onShow twice for one dialog would be a bug too.

The helper reads the application from RuntimeEnvironment.getApplication() for the system services. The card helper calls it again for shadowOf(...).getNextStartedActivity(), which gives the same application object. No new imports are needed. Dialog, TelephonyManager and the Robolectric classes are all imported already, and int is a primitive that needs no import. The anonymous OnPrompt keeps the file's style of public methods without @Override.

Nothing in the existing checks loosens. The LTE test still asserts that the tip is showing, that the started component is WebOpenUrlActivity and that the url contains head-card.html. It gains the callback assertions on top. The UMTS case makes exactly the same assertions, so a difference between the generations shows up as a named failing test rather than a silent gap. I leave the card click out of the "no answer" check. Whether tapping the card dismisses the dialog, and whether that counts as a cancel, is behaviour I would still have to check in the prompt itself, so I do not pin it here.

The class header comment currently describes an LTE network type and a flag set by onShow. Both become false, so I reword it to mention LTE or UMTS, the counted onShow, and the requirement that onCancel and onPromptOK have not run when the tip is read. The existing test's javadoc and name still describe what it does, so they stay.

@@ -1,9 +1,9 @@
 /*
- * Checks the mobile-data prompt with a signed-in user, an active mobile connection and an LTE
- * network type, all faked on Robolectric's system-service shadows. Under these conditions
+ * Checks the mobile-data prompt with a signed-in user, an active mobile connection and an LTE or
+ * UMTS network type, all faked on Robolectric's system-service shadows. Under these conditions
  * showDlgAskUserContinueIfInWap shows a dialog. Its card button then starts the web page activity
- * with a head-card.html URL. The onShow callback sets a flag, and the test waits on that flag
- * before reading the latest dialog.
+ * with a head-card.html URL. The onShow callback is counted, and the tests wait on that count
+ * before reading the latest dialog; onCancel and onPromptOK must not have run by then.
  */
 package com.tencent.k12.common.utils;
 
@@ -38,37 +38,65 @@
     /** Job 79: on mobile data with a SIM that is no King Card, the data tip shows; its card button opens the King Card page. */
     @Test
     public void onMobileDataWithoutKingCardTheTipOffersTheCard() {
+        Dialog tip = showTipOnMobileData(TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(tip.isShowing());
+        assertCardButtonOpensCardPage(tip);
+    }
+
+    /** Job 79: a 3G mobile connection is mobile data too, so the same tip and card button appear. */
+    @Test
+    public void onThirdGenerationMobileDataTheTipOffersTheCardToo() {
+        Dialog tip = showTipOnMobileData(TelephonyManager.NETWORK_TYPE_UMTS);
+        assertTrue(tip.isShowing());
+        assertCardButtonOpensCardPage(tip);
+    }
+
+    /**
+     * Signs in, fakes an active mobile connection of the given network type and shows the prompt.
+     * Returns the latest dialog once onShow has run, after checking that onShow ran exactly once
+     * and that neither onCancel nor onPromptOK ran, since showing the tip must not also answer it.
+     */
+    private static Dialog showTipOnMobileData(int networkType) {
         SignedIn.signIn();
         Application app = RuntimeEnvironment.getApplication();
         // The network info is built as connected and of TYPE_MOBILE, so the check sees mobile data
         // rather than Wi-Fi.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkType(networkType);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        final boolean[] shown = {false};
+        // Index 0 counts onShow, 1 counts onCancel and 2 counts onPromptOK.
+        final int[] calls = {0, 0, 0};
         UtilNetPrompt.showDlgAskUserContinueIfInWap(activity, "上课", new UtilNetPrompt.OnPrompt() {
             public void onShow() {
-                shown[0] = true;
+                calls[0]++;
             }
 
             public void onCancel() {
+                calls[1]++;
             }
 
             public void onPromptOK() {
+                calls[2]++;
             }
         });
         // The test waits for onShow instead of reading the dialog at once, so the check still
         // holds if the prompt appears after the call returns.
-        assertTrue(SignedIn.waitFor(() -> shown[0]));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        assertTrue(SignedIn.waitFor(() -> calls[0] > 0));
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(0, calls[2]);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the tip's card button and checks that it starts the web page activity on head-card.html. */
+    private static void assertCardButtonOpensCardPage(Dialog tip) {
 
         tip.findViewById(R.id.btn_channel).performClick();
         // Idling the main looper runs whatever the click posted before the started intent is read
         // from the application's shadow.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebOpenUrlActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("head-card.html"));
     }
